The subtitle settings screen spells out twice which radio item belongs to which subtitle size: once when the user picks a size, and once when the saved size is shown. A nearby comment lists the sizes a third time, as bare numbers. Nothing keeps these in step, so adding or renaming a size in one place only could show one choice and store another. Please state the pairing once and have both directions rely on it. What the user sees and what the presenter receives must stay as they are, and unknown ids or sizes must still be ignored.

The screen has to translate between two vocabularies. The presenter speaks in SubtitleSetting sizes, and the radio group speaks in layout ids. Today the listener on rgSubtitleSize turns an id into a size with a three-way switch, and displaySelectedSize turns a size into an id with another three-way switch. The two are exact inverses of each other, written out by hand, with the cases even in opposite order: large first in the listener, small first in the display method.

The duplication matters because the two halves only make sense together. If someone adds a size to displaySelectedSize and forgets the listener, the new option can be shown as checked, yet tapping it does nothing, since the listener ignores ids it does not list. If someone pairs the wrong id with a size in one switch, the screen shows one thing and hands the presenter another. The compiler objects to neither mistake, because each switch is valid on its own.

There is also the comment above the listener, which says 0 is small, 1 is medium and 2 is large. That is a third statement of the size list, and it repeats numbers that belong to the constants in SubtitleSetting. No code in the listener depends on those numbers, so if the constants ever change the comment simply becomes wrong. Once the pairing has one named home, this line adds nothing, and I would rather drop it than maintain it.

I want one table holding the three pairs, read in both directions. A SparseIntArray suits this well: it is part of the platform, it maps int to int without boxing, and it can be searched by key as well as by value. I key it by size and store the layout id as the value. The display method then looks up by key with indexOfKey, and the listener looks up by value with indexOfValue. The value search is linear, but over three entries that cost is irrelevant.

I considered keeping the switches and moving each into its own small helper method. That would tidy the call sites but leave two hand-written inverses, so the actual weakness would remain. A pair of parallel int arrays would also work, but then the pairing depends on matching positions, which is another thing to keep in step. A small enum carrying both values would be clear too, yet it introduces a second type for sizes beside the constants the presenter already uses, and that seems heavy for three pairs.

The point that needs care is the missing case. Both switches have no default branch, so an id or size outside the three is silently ignored. SparseIntArray.get would return 0 for an unknown key, and passing 0 to check would be a new and wrong action. So I do not use get at all. I ask for the index and act only when it is zero or greater, since both index searches return a negative number when nothing matches. That keeps the old silence exactly, including for an id such as -1, should the custom group report that when its check is cleared.

Two inputs make this concrete. When displaySelectedSize receives SubtitleSetting.SIZE_LARGE, the present switch calls check with R.id.item_subtitle_size_large; with the table, indexOfKey finds that entry and valueAt yields the same id, so check gets the same argument. When the listener receives R.id.item_subtitle_size_medium, the present code calls selectSize with SubtitleSetting.SIZE_MEDIUM; with the table, indexOfValue finds the entry and keyAt returns that same constant. A size of 7, assuming no constant has that value, reaches no check call either way.

The table also needs distinct keys and distinct values, or one entry would hide another. That is already guaranteed by the present code: both switches compile, and Java rejects duplicate case labels, so the three sizes differ and the three ids differ. The numeric values of the constants do not matter beyond that, because the array sorts its keys itself and I always go through an index returned by a search, never through an assumed position.

The table is private, static and filled once in a static block, and nothing writes to it afterwards, so sharing it between fragment instances is safe. Dagger's generated component and members injector refer to SubtitleLanguageSettingFragment, and its name stays as it is. The attach call still comes before the size listener is set, so the timing described in the comment there is untouched. I also add a sentence to the class comment saying where the pairing lives, since that is the first place a reader looks.

A test should pin down the round trip. For each of the three sizes, displaying it should check the matching item, and checking that item should call selectSize with that same size. One more case should pass an unknown size and confirm that the current check is left alone, and another should feed the listener an unlisted id and confirm that selectSize is never called. SparseIntArray is a platform class, so such tests probably need Robolectric or a device, which a fragment test would most likely need anyway.

@@ -4,11 +4,13 @@
  * displaySelectedSize to fill both radio groups. Each change listener is set only after its group
  * is filled, so the initial checks do not come back as selections. Language changes end in a local
  * broadcast, and onDestroyView detaches the presenter to pair with the attach.
+ * SIZE_ITEM_IDS is the one place that says which radio item stands for which subtitle size.
  */
 package com.valroto.android.foxplay.setting.subtitle_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 import javax.inject.Inject;
 
 public class SubtitleLanguageSettingFragment extends BaseFragment implements SubtitleLanguageSettingContract.View {
+
+    // Maps each SubtitleSetting size to the layout id of its radio item. The size listener reads
+    // it by value and displaySelectedSize by key, so the two directions cannot disagree.
+    private static final SparseIntArray SIZE_ITEM_IDS = new SparseIntArray();
+
+    static {
+        SIZE_ITEM_IDS.put(SubtitleSetting.SIZE_SMALL, R.id.item_subtitle_size_small);
+        SIZE_ITEM_IDS.put(SubtitleSetting.SIZE_MEDIUM, R.id.item_subtitle_size_medium);
+        SIZE_ITEM_IDS.put(SubtitleSetting.SIZE_LARGE, R.id.item_subtitle_size_large);
+    }
 
 
     @Inject
@@ -65,27 +77,14 @@
         // makes during attach cannot reach selectSize through that listener.
         presenter.attachView(this);
 
-        // Sizes: 0 = small, 1 = medium, 2 = large
         rgSubtitleSize.setOnCheckedChangeListener(new RelativeLayoutRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RelativeLayoutRadioGroup group, @IdRes int checkedId) {
 
-                // checkedId is a layout id; any id other than the three size items is ignored.
-                switch (checkedId) {
-                    case R.id.item_subtitle_size_large: {
-                        presenter.selectSize(SubtitleSetting.SIZE_LARGE);
-                        break;
-                    }
-
-                    case R.id.item_subtitle_size_medium: {
-                        presenter.selectSize(SubtitleSetting.SIZE_MEDIUM);
-                        break;
-                    }
-
-                    case R.id.item_subtitle_size_small: {
-                        presenter.selectSize(SubtitleSetting.SIZE_SMALL);
-                        break;
-                    }
+                // checkedId is a layout id; any id not in SIZE_ITEM_IDS is ignored.
+                int index = SIZE_ITEM_IDS.indexOfValue(checkedId);
+                if (index >= 0) {
+                    presenter.selectSize(SIZE_ITEM_IDS.keyAt(index));
                 }
             }
         });
@@ -144,20 +143,10 @@
     @Override
     public void displaySelectedSize(@SubtitleSetting.SubtitleSize int size) {
 
-        // A value outside the three constants leaves the current check unchanged.
-        switch (size) {
-            case SubtitleSetting.SIZE_SMALL: {
-                rgSubtitleSize.check(R.id.item_subtitle_size_small);
-                break;
-            }
-            case SubtitleSetting.SIZE_MEDIUM: {
-                rgSubtitleSize.check(R.id.item_subtitle_size_medium);
-                break;
-            }
-            case SubtitleSetting.SIZE_LARGE: {
-                rgSubtitleSize.check(R.id.item_subtitle_size_large);
-                break;
-            }
+        // A size not in SIZE_ITEM_IDS leaves the current check unchanged.
+        int index = SIZE_ITEM_IDS.indexOfKey(size);
+        if (index >= 0) {
+            rgSubtitleSize.check(SIZE_ITEM_IDS.valueAt(index));
         }
     }
 
